Each injector kind expects one particular screen type, but nothing tells a caller which one. The only way to find out whether an instance fits is to call unregisterCallbacks and get a ClassCastException. That call also resolves the provider, which fails if the provider is not assigned yet. Kind 4 and every other unnamed kind falls into the ReferralFragment branch, so a mismatch there is easy to make. Callers need a way to ask which type a kind expects, and whether a given instance fits, without touching the provider.

Today unregisterCallbacks does two things in every branch. It casts the incoming ComponentCallbacks to the type its kind expects, and it calls provider.get(). Kinds 0, 1 and 2 store the result on the AccountFragment, the CreateAccountExplanationActivity or the BaseWebFragment. Kind 3 and the default only resolve it. The mapping from kind to target type exists only inside that switch. The comment on the default branch already warns that any instance other than a ReferralFragment throws ClassCastException there.

In the program, one factory builds kind 4 with a plain provider. Others build kinds 1 and 2 with DoubleCheck providers. Kind 4 has no case of its own and relies on the default branch, so the type it expects is not written anywhere near where it is built. A caller holding some fragment cannot check whether it matches without running the injection and catching the failure. That also forces provider.get(), which throws NullPointerException if the field has not been assigned.

I want two small public queries. The first returns the Class that the kind expects. The second answers whether an instance is of that type. The first is a switch with the same shape as the one in unregisterCallbacks: AccountFragment for 0, CreateAccountExplanationActivity for 1, BaseWebFragment for 2, SelectDeviceFragment for 3, and ReferralFragment for everything else. The second is just targetType().isInstance(instance). Neither touches provider, so both are safe to call right after construction.

I considered having unregisterCallbacks check supports itself and skip instances that do not fit. That would change current behaviour: today a mismatch throws, and a caller may depend on that failure to catch wiring mistakes. So the existing method stays exactly as it is and the check is only offered. I also considered restructuring unregisterCallbacks to read its target type from the new method. But the branches for kinds 0 to 2 need the static cast to reach a typed field, so the two switches have to stay side by side. I keep their case order identical so they are easy to compare.

There is one edge case. The present casts let null through: for kind 3 and the default, a null instance reaches provider.get() and is then discarded without error. isInstance(null) is false, so supports reports null as unsupported. That is the sensible answer for a query, and it changes nothing about unregisterCallbacks. Negative kinds and kinds above 3 all map to ReferralFragment, which matches the default branch. I update the file's header comment and the default-branch comment to point at the new check, so neither suggests that catching the exception is the only way to find out.

Two examples. For a kind 4 injector and a SelectDeviceFragment, the present lines throw ClassCastException from the default branch as soon as unregisterCallbacks runs. With the new lines, targetType() returns ReferralFragment.class and supports returns false, without calling provider. For a kind 1 injector whose provider is still unset, given a CreateAccountExplanationActivity, unregisterCallbacks still ends in NullPointerException at provider.get(). supports, however, returns true, and targetType() returns CreateAccountExplanationActivity.class.

A test should build one injector per kind 0 to 4, plus a negative kind, all with no provider assigned. It should assert targetType() for each, and that supports is true for a matching instance, false for a mismatched one and false for null, with no exception from the unset provider. It should also confirm that unregisterCallbacks still throws ClassCastException for a mismatched instance on the default branch.

@@ -4,6 +4,8 @@
  * result in a field of the account fragment, the create-account activity or the web fragment,
  * while kind 3 and the default only resolve it. ComponentInjectorFactory uses kind 1 for the
  * create-account activity, with a DoubleCheck provider bound to that activity.
+ * targetType and supports report which type a kind expects, and whether an instance fits it,
+ * without calling the provider.
  */
 package app.injection;
 
@@ -33,6 +35,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that unregisterCallbacks casts the instance to for this kind. Every kind
+     * other than 0 to 3 shares the ReferralFragment branch. The provider is not touched.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return CreateAccountExplanationActivity.class;
+            case 2:
+                return BaseWebFragment.class;
+            case 3:
+                return SelectDeviceFragment.class;
+            default:
+                return ReferralFragment.class;
+        }
+    }
+
     @Override
     public final void unregisterCallbacks(ComponentCallbacks instance) {
         switch (kind) {
@@ -52,7 +73,7 @@
                 break;
             }
             // Every kind other than 0 to 3 reaches this branch and expects a ReferralFragment, so
-            // any other instance throws ClassCastException.
+            // any other instance throws ClassCastException. Callers can check supports first.
             default: {
                 // resolved only, not stored
                 ReferralFragment referralFragment = (ReferralFragment) instance;
@@ -61,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given instance is of the type this kind expects. It does not call the
+     * provider, so it may be used before the provider is assigned. A null instance is reported
+     * as unsupported.
+     */
+    public final boolean supports(ComponentCallbacks instance) {
+        return targetType().isInstance(instance);
+    }
 }
